Tapping a rescue point crashes the screen whenever the server sends a bad location for that point. An empty or missing location, a value with only one number, a non-numeric part, or a pair in the wrong order is turned straight into a navigation end point, with no check first. Users should instead see a short message that this point's location is wrong. They should stay on the list, and no navigation should start. Well-formed "longitude,latitude" strings must keep working exactly as today. One broken record from the backend should not take down the whole rescue screen.

Today the item click handler takes the tapped CharingBean and splits its location string on a comma. It reads element 1 as latitude and element 0 as longitude through Double.valueOf, builds a NaviLatLng from them and passes it to NaviActivity.startNavi. Nothing between the server response and that call checks the string. The list is filled from whatever the response body carries, so the location value is effectively untrusted input.

Several ordinary bad values break this. If getLocation() returns null, split throws a NullPointerException. An empty string or a single number such as "120.15" splits into one element, and reading location[1] throws ArrayIndexOutOfBoundsException. A part like "abc" makes Double.valueOf throw NumberFormatException. None of these is caught, so the activity dies on the tap. There are quieter failures too. A string written latitude first, "30.28,120.15", parses fine and produces an end point with latitude 120.15, which is not a place on Earth. "NaN,NaN" parses as well. A server default of "0,0" sends the user to a point in the ocean. These do not crash here, but they hand navigation a target that cannot be right.

I want one place that decides whether a location string is usable. The click handler then either navigates or shows a toast through AlertUtils.toast, which the file already uses for request failures. I put this in a private parseLocation method that returns a NaviLatLng or null, rather than wrapping the existing lines in a try/catch. A catch-all would handle the exceptions, but it would still accept swapped, NaN and out-of-range pairs, and it would hide the difference between bad data and a real bug. The longitude-first explanation that currently sits in the click handler moves onto the new method, since that is where the order is now decided.

The rules inside parseLocation are as follows. An empty or null string is rejected via TextUtils.isEmpty, which needs the android.text.TextUtils import. A split with fewer than two parts is rejected. I keep "fewer than two" rather than "exactly two", so a string with extra trailing parts still uses its first two values, as it does today. Each part is trimmed and parsed with Double.parseDouble inside a try that returns null on NumberFormatException. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write those checks in negated form, so NaN fails them as well. Infinity is out of range anyway. Finally, exactly 0,0 is treated as an unset point. A real rescue point there is not plausible, and it is a common placeholder.

The click handler gains two more guards. First, a position outside 0 to adapter.getItemCount() minus one returns early without a message. A tap that arrives while the list is being replaced by a new response probably reports a stale or negative position, and there is nothing sensible to navigate to. Second, a null item is treated like a bad location. The toast text is held in a constant next to the other fields. It is in Chinese, like the screen title "维保救援", and reads that the point's location is wrong and navigation is not possible.

Some things stay as they are. The start point still comes from mAMapLocation's latitude and longitude. That location must have been set for getList to run at all, so the list cannot contain items without it having been present. getList, onResume, the request parameters and onSuccess are untouched, so what the server is asked and what fills the list do not change. The class comment at the top says that a tap parses the location string into the route end. That is still true, but it now has to say what happens when the string is unusable, so I extend that sentence.

Two examples show the effect. A location of "120.15,30.28" gives latitude 30.28 and longitude 120.15 both before and after, and navigation starts just as it does now. With "120.15" the current code throws ArrayIndexOutOfBoundsException on location[1]. Under the new lines parts.length is 1, parseLocation returns null, the toast appears and the list stays. With "30.28,120.15" the current code builds an end point with latitude 120.15. The new lines see latitude 120.15 outside -90 to 90 and show the toast instead.

A test should pin down the parsing rules directly. It should cover the valid case above, plus null, "", "120.15", "abc,30.28", "NaN,NaN", "0,0" and "30.28,120.15", each of which should yield no end point. It should also check that " 120.15 , 30.28 " is accepted, and that "120.15,30.28,5" still yields latitude 30.28. At screen level, a tap on an item with a broken location should leave the activity open and start no navigation.

There are things I am deliberately not doing. I do not filter bad points out of the list when the response arrives, because users should still see the point's name and whatever else the row shows. I do not reinterpret a swapped pair by flipping it, because guessing the order could silently route to the wrong place. I do not accept other separators, such as a full-width comma. That would quietly widen the accepted format, which the server contract does not promise. Such strings fail the two-part check and get the toast, which is the honest result.

@@ -3,13 +3,16 @@
  * one when it is tapped. The list is requested in onResume, and only when the location the base
  * class keeps in mAMapLocation is already set, so it refreshes each time the screen comes back to
  * the front. A tap parses the item's location string into the route end, takes the current
- * location as the start, and hands both to NaviActivity. The ButterKnife binding is kept in
+ * location as the start, and hands both to NaviActivity. A location string that is missing,
+ * malformed or out of coordinate range shows a toast instead and starts no navigation, so one
+ * bad record from the server cannot crash the screen. The ButterKnife binding is kept in
  * unbinder and released in onDestroy.
  */
 package com.zenrodex.fccx.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
     private RescueAdapter adapter;
     private Context context;
     private Unbinder unbinder;
+    private static final String INVALID_LOCATION_MSG = "该救援点位置信息有误，无法导航";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +73,16 @@
         adapter.setOnItemClickListener(new RescueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that arrives while the list is being replaced may carry a stale position.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 CharingBean item = adapter.getItem(position);
-                // The location string is read as longitude first and latitude second:
-                // "120.15,30.28" gives an end point with latitude 30.28 and longitude 120.15.
-                String[] location = item.getLocation().split(",");
-                NaviLatLng mEndLatlng = new NaviLatLng(Double.valueOf(location[1]), Double.valueOf(location[0]));
+                NaviLatLng mEndLatlng = item == null ? null : parseLocation(item.getLocation());
+                if (mEndLatlng == null) {
+                    AlertUtils.toast(context, INVALID_LOCATION_MSG);
+                    return;
+                }
                 NaviLatLng mStartLatlng = new NaviLatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
                 NaviActivity.startNavi(HelpcarActivity.this, mStartLatlng, mEndLatlng);
             }
@@ -83,6 +92,36 @@
 
             }
         });
+    }
+
+    // The location string is read as longitude first and latitude second:
+    // "120.15,30.28" gives an end point with latitude 30.28 and longitude 120.15.
+    // Returns null when the string is empty, has fewer than two parts, holds a part that is not a
+    // number, names a point outside the valid latitude or longitude range, or is the unset point 0,0.
+    private NaviLatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new NaviLatLng(latitude, longitude);
     }
 
     private void getList() {
